In a multi-file design import, a problem with one file spoils the others. If the pipe cannot be created, or anything other than a CGHException is thrown, the run ends there: the remaining files are never tried and no errors or imported IDs are published. Only the first design to find the date map can get its LastModified attribute. Each file should stand alone. A failure, including a missing species or genome build, should be recorded against that file, release its annotation stream and let the run continue, returning true with results published. Every design should get its own date.

The worker already means to treat files independently. There is a try block per file, strErrors has a slot per file, and a CGHException is written into that slot before the loop moves on. The trouble is that several paths through the loop body don't follow that rule, so what happens to one file decides what the others get.

The plainest case is the pipe. When creating it throws an IOException, the code records "File Parsing IO Error" in strErrors[i], sets errorCode to 6020 and then returns false straight from the loop. The two objWS.set calls that publish strErrors and strAmadid sit after the loop, so the message just recorded never reaches the workspace. Neither do the outcomes of the files that were already imported. Compare this with the setData failure a few lines further down, which records its message and simply continues.

The second case is any exception that isn't a CGHException. The per-file handler doesn't catch it, so it leaves the loop and ends in the failure path with errorCode 1000 and bSuccessful false, again with nothing published. An easy way to get there is a species or genomes array shorter than source, because both are indexed with the file's own index.

Take three files where genomes has only two entries. Today files 0 and 1 go through, and then reading genomes[2] throws ArrayIndexOutOfBoundsException. The job returns false, and the outcomes of files 0 and 1 stay in the worker's fields without being published. With my version file 2 gets "Species or genome build missing" in strErrors[2] before it is opened, the loop finishes, both arrays are published and the job returns true.

The third case is quieter, because nothing fails. The first design that finds the GEML_DATE_MAP map looks up its own date and then sets the workspace entry to null. Say the map holds dates for identifiers R1 and R2 and both files are imported in one run. R1 gets its LastModified attribute; R2 then reads null from the workspace and gets none, although its date was there a moment earlier. After the change both lookups find the map, and it is cleared once the loop is over.

For the dates I considered reading the map once before the loop and keeping it in a local. I prefer to leave the lookup where it is and move only the clearing, because I can't rule out that something fills the map while a file is being read. The flag bDatesUsed remembers that some design found the map, and only then is it cleared. That keeps one present property: if no design gets as far as the lookup, the map stays in the workspace for a later attempt.

For unexpected exceptions, I add a catch of Exception next to the CGHException one. It logs the exception with its stack trace, stores a fixed text in strErrors[i] and sets errorCode to 1000, the same code the job sets today when such an exception ends it. I use a fixed text rather than getMessage because an unchecked exception often carries no message, and a null in the error array would look as if nothing had been recorded.

The missing species or genome build could be left to that same catch, but the user would then get only a generic text for something they can put right themselves. Checking both arrays before the file is opened gives a message that says what is absent and avoids parsing a file that can't be completed. I check only that the arrays exist and reach the index; a null stored inside an array behaves as it does now.

Carrying on after a failure makes the pipe matter more. The annotations are written to the pipe before setData starts reading, so the writing most likely happens on another thread. A piped writer whose buffer is full waits until there is room, the reader closes, or the reading thread dies. When setData fails today, nobody closes the reading end, and the worker thread stays alive for the rest of the run, so such a writer could wait through all the remaining files. Closing the reading end gives it an IOException and lets it finish.

That is why I move the pipe work into its own method, storeAnnotations. It creates the pipe, calls readAnnotations and setData, records the two known errors with their present texts and codes, and closes the reading end in a finally block whenever the data was not stored. The alternative is to declare the stream outside the per-file try and close it in each handler, which spreads one duty over three places and is easy to miss when a fourth is added.

I don't close the stream after a successful setData. It is probably read to the end by then, but I would have to check that inside Design before relying on it, and this problem doesn't need it. A failure to close is only logged, so it can't replace the error already recorded for the file.

The method is declared with throws Exception because I don't know every checked exception that readAnnotations and setData may declare, and the loop now handles all of them anyway. The pipe is now created after getDesignType and loadValidChr rather than before them. That only matters if both steps were to fail for the same file, in which case the earlier failure is the one recorded.

The return value is the change a caller notices. A pipe failure or an unexpected exception in one file used to give false; now the job returns true and the failure is found in the published error array, as is already the case when setData fails. The errorCode is still set to 6020 or 1000. A screen that looked only at false for these cases would have to read the array, which it probably does already for the CGHException ones. I describe this in the comment on doJob, and the comment on the two parallel arrays also needs correcting.

A test should pin the three-file case with a short genomes array: true is returned, the first two slots are filled as for any successful file, and the third holds the missing-build text. A second should import two designs with dates for both and expect LastModified on each, with the map null afterwards, and a variant in which every file fails before the lookup should find the map still there. A third should make setData throw for the first of two files and check that the second is imported and that the first file's pipe is closed.

@@ -38,8 +38,8 @@
 	private static Logger objLogger = Logger.getLogger(WAxonDesignImporter.class.getName());
 
 	/**
-	 * Indexed in parallel with source, so species[i] and genomes[i] belong to source[i] and both
-	 * arrays must be at least as long as the file list.
+	 * Indexed in parallel with source, so species[i] and genomes[i] belong to source[i]. A file
+	 * that either array has no entry for is recorded as failed and is not opened.
 	 */
 	private String source[] = null;
 	private String species[] = null;
@@ -52,6 +52,10 @@
 	private String strErrors[] = null;
 
 	/**
+	 * Imports the listed files one after the other. A file that fails has its error recorded at
+	 * its own index and the remaining files are still tried, so true only means that the run
+	 * reached the end of the list and published its results.
+	 * 
 	 * @see com.telvizo.cgh.application.worker.Worker#doJob()
 	 */
 	public boolean doJob()
@@ -78,9 +82,20 @@
 				strAmadid = new String[source.length];
 				strErrors = new String[source.length];
 
+				// Set once a design of this run has found the date map.
+				boolean bDatesUsed = false;
+
 				for (int i = 0; i < source.length; i++) {
 					try {
 						CGHUtil.setProgressMessage(source[i]);
+						if (species == null || i >= species.length
+								|| genomes == null || i >= genomes.length) {
+							objLogger.error("No species or genome build given for file "
+									+ source[i]);
+							strErrors[i] = "Species or genome build missing";
+							this.errorCode = 1000;
+							continue;
+						}
 						GEMLImporter = new AxonDesignImporter();
 						GEMLImporter.openFile(source[i]);
 						String rootNodeValue = GEMLImporter.readIdentifier();
@@ -94,35 +109,13 @@
 						objDesign.setName("Axon_" + rootNodeValue);
 
 						objDesign.setGenomeBuild(this.genomes[i]);
-						PipedInputStream fileIn = null;
-						PipedOutputStream fileOut = null;
-
-						try {
-							fileIn = new PipedInputStream();
-							fileOut = new PipedOutputStream(fileIn);
-						} catch (IOException ioe) {
-							objLogger
-									.error("Error in creating pipes in AxonDesignImporterWorker: " + ioe);
-							strErrors[i] = "File Parsing IO Error";
-							this.errorCode = 6020;
-							bSuccessful = false;
-							return bSuccessful;
-						}
-
 						objDesign.setType(GEMLImporter.getDesignType());
 
 						GEMLImporter.loadValidChr(this.genomes[i]);
 
-						// Annotations are written into the pipe and read back by the design below.
-						((AxonDesignImporter)GEMLImporter).readAnnotations(columnsMap, fileOut);
-
-						try {
-							objDesign.setData("ALL", fileIn);
-						} catch (CGHException cghe) {
-							objLogger.error("Error writing data to disk for file " + source[i]
-									+ ": " + cghe);
-							errorCode = cghe.getErrorCode();
-							strErrors[i] = "Error writing data to disk";
+						// On false the error is already recorded, so go on with the next file.
+						if (!storeAnnotations((AxonDesignImporter)GEMLImporter, objDesign,
+								columnsMap, i)) {
 							continue;
 						}
 						objDesign.setNoOfFeatures(GEMLImporter.getNoOfFeatures());
@@ -138,15 +131,15 @@
 						strErrors[i] = CGHMessages.getMessage(10024);
 						objWS.getDesigns().addDesign(objDesign);
 
-						// The date map is cleared by the first design that finds it, so later
-						// files in the same run get no LastModified attribute.
+						// Every design of the run looks up its own date, so the map is cleared
+						// only after the loop.
 						HashMap htLastModified = (HashMap)objWS.get(CGHWorkspaceKeys.GEML_DATE_MAP);
 						if (htLastModified != null) {
 							String lastModified = (String)htLastModified.get(rootNodeValue);
 							if (lastModified != null) {
 								objDesign.setAttribute("LastModified", lastModified);
 							}
-							objWS.set(CGHWorkspaceKeys.GEML_DATE_MAP, null);
+							bDatesUsed = true;
 						}
 
 						// clean up the sparse arrays on disk for this design.
@@ -170,7 +163,17 @@
 					} catch (CGHException cghe) {
 						objLogger.error(cghe);
 						strErrors[i] = cghe.getMessage();
+					} catch (Exception e) {
+						// Anything else that goes wrong also concerns this file alone.
+						objLogger.error("Unexpected error importing design file " + source[i], e);
+						strErrors[i] = "Unexpected error importing design file";
+						this.errorCode = 1000;
 					}
+				}
+
+				// A run in which no design got as far as the dates leaves them in place.
+				if (bDatesUsed) {
+					objWS.set(CGHWorkspaceKeys.GEML_DATE_MAP, null);
 				}
 			}
 			objWS.set(CGHWorkspaceKeys.GEML_IMPORTING_ERRORS, strErrors);
@@ -189,6 +192,60 @@
 		}
 		objLogger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
 		return bSuccessful;
+	}
+
+	/**
+	 * Streams the annotations of one file through a pipe into the "ALL" data of its design. A
+	 * pipe that cannot be created and data that cannot be written are recorded as the error of
+	 * this file; any other exception is left to the caller. Whenever the data is not stored, the
+	 * reading end is closed so that nothing keeps waiting to write into the pipe while the
+	 * remaining files are imported.
+	 * 
+	 * @param objImporter importer that has the file open
+	 * @param objDesign design that receives the data
+	 * @param columnsMap column names and their datatypes
+	 * @param i index of the file in source
+	 * @return true if the data was stored, false if an error was recorded for the file
+	 */
+	private boolean storeAnnotations(AxonDesignImporter objImporter, Design objDesign,
+			Map columnsMap, int i) throws Exception
+	{
+		PipedInputStream fileIn = new PipedInputStream();
+		PipedOutputStream fileOut = null;
+		boolean bStored = false;
+
+		try {
+			try {
+				fileOut = new PipedOutputStream(fileIn);
+			} catch (IOException ioe) {
+				objLogger.error("Error in creating pipes in AxonDesignImporterWorker: " + ioe);
+				strErrors[i] = "File Parsing IO Error";
+				this.errorCode = 6020;
+				return false;
+			}
+
+			// Annotations are written into the pipe and read back by the design below.
+			objImporter.readAnnotations(columnsMap, fileOut);
+
+			try {
+				objDesign.setData("ALL", fileIn);
+				bStored = true;
+			} catch (CGHException cghe) {
+				objLogger.error("Error writing data to disk for file " + source[i]
+						+ ": " + cghe);
+				errorCode = cghe.getErrorCode();
+				strErrors[i] = "Error writing data to disk";
+			}
+		} finally {
+			if (!bStored) {
+				try {
+					fileIn.close();
+				} catch (IOException ioe) {
+					objLogger.error("Error closing pipe for file " + source[i] + ": " + ioe);
+				}
+			}
+		}
+		return bStored;
 	}
 
 	/**
